The notification centre test barely checks what a flipped switch tells the server. It flips one switch off and looks at whichever request came last, asking only that some title is named. A presenter that sent the same title for every row, or that never switched e-mails back on, would pass.

We want tests showing that turning a title off and on again sends both states in order for the same title, and that each switch speaks for a different title. The failed load should also show that the progress appeared before it ended. Existing checks stay.

What matters about this screen is the pair of values that reaches the server when a user flips a switch: which title, and whether its e-mails are on. The present test flips the first row to off, waits until the count of requests to EmailSettings/SetIssueNotification is one, and then looks at the query of the newest request. It asserts that active is "false" and that titleguid is not null. That covers half of one value and almost nothing of the other.

The titleguid check is the weakest part. Suppose the presenter captured the wrong item and sent the first title's guid, say A, for every row. Under the present lines the first row sends A, A is not null, and the test passes. A user who silences the second title would silence the first instead, and nothing would notice. Flipping every switch that is laid out and collecting the guids exposes this: with two rows the collected set would hold only A, so its size is one against two switches, and the assertion fails.

The other gap is direction. Only "false" is ever expected, so a presenter that always sends "false", whatever the switch says, passes too. If I flip the first switch off and then on, the correct sequence of active values is "false" and then "true". A hard-coded value gives "false" twice, and the check on the second request fails. The two requests should also name the same title, since it is the same switch, so I compare their guids as well.

There is also a question of which request is being read. Taking the last element of the server's list works only while the switch request is the newest one. If the presenter sent anything else after it, such as a reload, the test would read the wrong query and fail with a confusing message. I prefer to pick out the queries that carry an active value and keep them in order of arrival. The request objects offer a query map in the lines already there, and I rely on nothing else about them.

I filter on active alone and not on titleguid as well. If a switch request lost its titleguid, filtering on both would drop it from the list and the failure would show up as a wrong count. Filtering on active keeps it, and the assertNotNull on the guid then says plainly what is missing. A request that lost active instead drops out, and the size check catches that. Other calls, such as the initial load, probably carry no active parameter; if one did, the size checks would fail loudly and not pass by accident.

The comment beside the wait claims that waiting for exactly one request also shows that one flip sends no duplicate. That is not quite right: the wait returns once the count is one, and a second request arriving a moment later goes unseen. Checking the size of the list straight afterwards narrows that but does not close it. The sequence of two flips does better, because a late duplicate of the first flip has to fit beside the second one. A doubled first flip would give "false", "false" and then "true", which cannot match two entries reading "false" and "true". I correct the comment so that it promises only what the wait gives.

I considered a fixed sleep after the flip to catch stragglers and rejected it. It slows every run and still proves nothing about a slower machine. Waiting on a count after each flip fits the way the test already works, and it also fixes the order: the next flip starts only once the previous request has arrived, so the list has a known sequence and not a race between two sends.

For the check over all rows I gather switches from the children the RecyclerView has laid out, and I skip any child without one. The view interface has a header lookup, so some rows may be headers, and I do not want the test to depend on how the adapter arranges them. Working from laid-out children also means that titles beyond the visible height are left out, which is fine here, because the claim is about the switches that exist and not about the whole catalogue.

That test is only worth having with at least two titles, since one title is trivially distinct from itself. The constant's comment says the user has titles, in the plural, so the stub data probably provides at least two, but that still has to be checked against the catalogue. I assert it explicitly with a message. If someone later trims the stub data to one title, the test then complains and does not quietly become meaningless.

Inside the loop I also assert that each switch is on before I turn it off. Setting a switch to the state it already has fires no change listener, so a title that started off would send nothing, and the test would stall in the wait for a request that never comes. The assertion turns that stall into an immediate and readable failure. It also extends the starting-state expectation to every row I touch.

Three tests now need the same opening: a presenter wired to the server's requests, attached to the view and started. I move that into a small helper that takes the view. It stops at start and does not wait for the adapter, because the first test asserts that the progress is shown before any answer has arrived, and that assertion has to stay between the two steps. The failed load keeps its own setup, since it stops the server after building the requests and before starting; building them against a stopped server might behave differently, and I have no reason to risk it.

The failed load has a small hole of its own. It waits for the progress to be hidden and checks that no adapter was set, but it never checks that the progress was shown. A presenter that merely hid the indicator without showing it would pass. The comment in the first test says start shows the progress synchronously, so asserting that it was shown straight after start is safe with the server stopped, and it gives the later hiding its meaning.

I leave two tempting cases alone: what a switch should do when its request fails, and whether a flipped title stays off when the list is laid out afresh. Both are reasonable questions, but nothing in these lines says which behaviour is intended, and a test that guesses would fix the guess in place. The opening comment describes the tests one by one and speaks of a first and a second, so it has to follow the new set. The endpoint name now appears in several waits, so it becomes a constant beside the user's guid, with its text unchanged.

@@ -1,11 +1,12 @@
 /*
  * Checks NotificationCentrePresenter against a StandInServer whose preferences hold the user GUID,
  * with the presenter using that server's AppRequests and a CentreView that records every call and
- * keeps the adapter it is given. The first test waits for that adapter and lays it out in a real
- * RecyclerView so the rows, and their switches, exist. It then flips the first switch and reads
- * the query of the newest request the server received. The second test stops the server before
- * start and expects the progress to end with no adapter set. Each test gets its own server from
- * setUp, and tearDown stops it.
+ * keeps the adapter it is given. The switch tests wait for that adapter and lay it out in a real
+ * RecyclerView so the rows, and their switches, exist. They then flip switches and read the
+ * queries of the switch requests the server received: one flip, the same switch off and on again,
+ * and every switch in turn. The last test stops the server before start and expects the progress
+ * to be shown and then to end with no adapter set. Each test gets its own server from setUp, and
+ * tearDown stops it.
  */
 package com.dorvavo.magclonerbase.ui.activities.notifications;
 
@@ -34,6 +35,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The e-mail notification centre's presenter against the API server's stand-in: the user's titles
  * are listed with their switches, and a flipped switch is sent to the server.
@@ -44,6 +51,9 @@
     /** A user of stubs/server/catalogue.json with titles. */
     private static final String USER = "5e1f0a2b-0000-4c3d-8e9f-00000000d3e0";
 
+    /** The endpoint that a flipped switch is sent to. */
+    private static final String SWITCH_CALL = "EmailSettings/SetIssueNotification";
+
     /**
      * A new server per test, so request counts and stored preferences never carry over from
      * another test.
@@ -73,6 +83,14 @@
     @After
     public void tearDown() {
         stand.stop();
+    }
+
+    /** Starts a presenter on the view; the adapter follows once the server has answered. */
+    private void start(CentreView view) {
+        NotificationCentrePresenter presenter = new NotificationCentrePresenter();
+        presenter.mAppRequests = stand.appRequests(new AppInfo(stand.app));
+        presenter.attachView(view);
+        presenter.start();
     }
 
     /** The list laid out, as the screen shows it. */
@@ -97,13 +115,36 @@
         return list.getChildAt(row).findViewById(R.id.notification_centre_switch);
     }
 
+    /** The switches of all laid-out rows, from the top; a row without a switch is passed over. */
+    private static List<SwitchCompat> switchesOf(RecyclerView list) {
+        List<SwitchCompat> switches = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            SwitchCompat found = switchOf(list, row);
+            if (found != null) {
+                switches.add(found);
+            }
+        }
+        return switches;
+    }
+
+    /** The queries of the switch requests, in the order the server received them. */
+    private List<Map<String, String>> switchQueries() {
+        List<Map<String, String>> queries = new ArrayList<>();
+        for (int i = 0; i < stand.server.requests().size(); i++) {
+            Map<String, String> query = stand.server.requests().get(i).query;
+            // Only active marks a switch request here, so one that lacks its titleguid is still
+            // returned and fails the test's own check.
+            if (query.containsKey("active")) {
+                queries.add(query);
+            }
+        }
+        return queries;
+    }
+
     @Test
     public void theTitlesAreListedAndAFlippedSwitchIsSent() {
-        NotificationCentrePresenter presenter = new NotificationCentrePresenter();
-        presenter.mAppRequests = stand.appRequests(new AppInfo(stand.app));
-        CentreView view = new CentreView();
-        presenter.attachView(view);
-        presenter.start();
+        CentreView view = new CentreView();
+        start(view);
         // The progress is shown synchronously by start, so this holds before any answer arrives.
         assertTrue(view.told("setProgressVisibility:true"));
         // The adapter is set only once the server's answer has been handled on another path, so
@@ -120,14 +161,61 @@
         // Changing the state from code still fires the switch's change listener, which is what
         // sends the request.
         first.setChecked(false);
-        // Waits for exactly one request to that endpoint, which also shows that one flip sends no
-        // duplicate.
-        StandInServer.await(() -> stand.requestsTo("EmailSettings/SetIssueNotification") == 1);
+        // Returns as soon as the request is in; a duplicate that comes later is caught by the
+        // test that flips the switch twice.
+        StandInServer.await(() -> stand.requestsTo(SWITCH_CALL) == 1);
 
         // the server is told the title and its new state
-        java.util.Map<String, String> query = stand.server.requests().get(stand.server.requests().size() - 1).query;
-        assertEquals("false", query.get("active"));
-        assertNotNull(query.get("titleguid"));
+        List<Map<String, String>> sent = switchQueries();
+        assertEquals(1, sent.size());
+        assertEquals("false", sent.get(0).get("active"));
+        assertNotNull(sent.get(0).get("titleguid"));
+    }
+
+    @Test
+    public void aSwitchFlippedOffAndOnSendsBothStatesInOrder() {
+        CentreView view = new CentreView();
+        start(view);
+        StandInServer.await(() -> view.adapter != null);
+        SwitchCompat first = switchOf(show(view.adapter), 0);
+
+        // Each flip waits for its request, so the order of arrival is the order of the flips.
+        first.setChecked(false);
+        StandInServer.await(() -> stand.requestsTo(SWITCH_CALL) == 1);
+        first.setChecked(true);
+        StandInServer.await(() -> stand.requestsTo(SWITCH_CALL) == 2);
+
+        List<Map<String, String>> sent = switchQueries();
+        assertEquals(2, sent.size());
+        assertEquals("false", sent.get(0).get("active"));
+        assertEquals("true", sent.get(1).get("active"));
+        assertNotNull(sent.get(0).get("titleguid"));
+        assertEquals(sent.get(0).get("titleguid"), sent.get(1).get("titleguid"));
+    }
+
+    @Test
+    public void everySwitchSendsADifferentTitle() {
+        CentreView view = new CentreView();
+        start(view);
+        StandInServer.await(() -> view.adapter != null);
+        List<SwitchCompat> switches = switchesOf(show(view.adapter));
+        assertTrue("the user needs two titles to tell apart", switches.size() > 1);
+
+        for (int i = 0; i < switches.size(); i++) {
+            // A switch that is off already would send nothing, and the wait would never end well.
+            assertTrue(switches.get(i).isChecked());
+            switches.get(i).setChecked(false);
+            int expected = i + 1;
+            StandInServer.await(() -> stand.requestsTo(SWITCH_CALL) == expected);
+        }
+
+        Set<String> titles = new HashSet<>();
+        for (Map<String, String> query : switchQueries()) {
+            assertEquals("false", query.get("active"));
+            assertNotNull(query.get("titleguid"));
+            titles.add(query.get("titleguid"));
+        }
+        assertEquals(switches.size(), titles.size());
     }
 
     @Test
@@ -139,6 +227,8 @@
         // Stopping the server before start makes the very first load fail.
         stand.server.stop();
         presenter.start();
+        // Hiding the progress only means something if it was shown first.
+        assertTrue(view.told("setProgressVisibility:true"));
         StandInServer.await(() -> view.told("setProgressVisibility:false"));
         // told searches the whole recording, so this shows the adapter was never set at any point
         // of the failed load.
